Every request a blood-pressure control puts on its command queue runs under a fixed limit. Battery, offline-mode and offline-state requests always get 4500 ms. The history read and the online measurement always run with no limit. Callers talking to slower units, or screens that must not wait forever on a stalled history transfer or measurement, cannot adjust any of this. The control should let callers set the limit for the short requests, and set an optional limit for the history read and the measurement. Without any setting, today's behaviour must stay exactly as it is.

Right now the control hard-codes its limits at each call site. readBattery, enableOfflineMode and isOfflineEnabled each pass the literal 4500L to waiter.enqueue. readHistoricalData and readOnlineResult each pass -1L. The header comment and the inline comments describe these numbers as the rule. Nothing on the control lets a caller change them. The presenter and the fragment that use this class can only call the request methods, so they are tied to these constants.

The short-request limit is a real constraint. If a device answers the battery or offline-state query a little slowly, the queue probably gives up after 4500 ms and reports through action_communication_timeout, which is one of the action names every list carries. The long operations have the opposite problem. With -1, the queue probably waits indefinitely for historicaldata_bp, or for online_result_bp, interrupted_bp or stop. If the link goes quiet halfway through, nothing on the queue side ever ends that wait, and later requests pile up behind it.

I want per-control settings with defaults equal to today's literals. I'll add two constants: DEFAULT_COMMAND_TIMEOUT at 4500L and NO_TIMEOUT at -1L. Three fields hold the current values. commandTimeout starts at the default, and historyTimeout and measureTimeout start at NO_TIMEOUT. Each enqueue call passes the matching field in place of its literal. The constructor signature stays the same, so a control that nobody configures passes exactly 4500L and -1L as it does now, and every existing caller keeps its current behaviour.

One option would be a single timeout for everything. That fits badly with how the file already treats its requests. The code clearly sorts them into two groups. Quick query-and-answer commands get a bound. Operations whose length depends on the user or on the amount of stored data do not. Measuring a person's blood pressure takes far longer than reading a battery level, and a history transfer grows with the number of records. Separate settings for the history read and the measurement keep that split and let a caller bound one without the other.

Another option would be extra constructor parameters. The constructor already takes seven arguments, and changing its shape would disturb callers for a feature most of them do not need. Setters leave every existing construction untouched. They also let a screen change a limit later, for example before starting a history read.

The two groups need different validation. For the short requests, a non-positive limit makes no sense, because they were never meant to run unbounded and -1 would quietly turn them into waits with no end. So setCommandTimeout throws IllegalArgumentException for any value of zero or below, with the value in the message. For the history and measurement limits, "no limit" is the default and has to stay reachable. So setHistoryTimeout and setMeasureTimeout accept any positive value as given, and map zero or anything negative to NO_TIMEOUT. The queue then never sees a value other than -1 or a positive count of milliseconds, which are the only two kinds it gets today.

Timing matters. The field is read when enqueue is called, not inside execute. Because the value is an argument to waiter.enqueue, a request already sitting in the queue keeps the limit it was enqueued with, and a setter only affects requests made after it. I'll say so in the setters' comments. readingHistory behaves as before: it is still set inside execute, just before readHistory, so the new limit does not change when that flag goes up. interruptMeasure does not use the queue at all, so it needs no setting and stays as it is.

Several comments become false and have to change. The class header says requests get "a limit of 4500 ms, or -1". It should now say those are the defaults, and that the caller may set positive limits instead. The comment in readBattery describes the shared pattern "with a 4500 ms limit". It should point to commandTimeout and its default. The comment in readHistoricalData says it "passes -1 rather than 4500 ms", and the one in readOnlineResult says it "passes -1 instead of 4500 ms". They should say the limit comes from historyTimeout or measureTimeout, and is unbounded unless set. The remarks in the readHistoricalData comment about readingHistory being set inside execute stay true, and I'll keep them.

Some concrete values. Today, readBattery() always enqueues ["battery_bp", "error_bp", "action_communication_timeout"] with 4500. After the change, with no setter called, it still passes 4500. After setCommandTimeout(8000), the same call passes 8000, and enableOfflineMode and isOfflineEnabled pass 8000 as well. setCommandTimeout(0) throws and leaves commandTimeout at whatever it was before.

A second example is the history read. Today readHistoricalData() always passes -1. After setHistoryTimeout(60000), it passes 60000. The queue then probably ends a stalled transfer after a minute and emits action_communication_timeout, instead of blocking everything behind it. A later setHistoryTimeout(0), or setHistoryTimeout(-5), restores -1. readOnlineResult() behaves the same through setMeasureTimeout, and its five action names stay exactly as they are.

One edge case needs checking. With a positive limit on the history read, a timeout that fires while the device is still sending could leave readingHistory set to true. That flag is probably reset elsewhere, in the instruction's handlers, when history ends or an error arrives. Whether a queue timeout also resets it still needs confirming. That is one reason the default remains unbounded, so current users see no change in this area.

Tests should fix the behaviour in place. Without configuration, the three short requests enqueue with 4500 and the two long ones with -1. After each setter, the matching requests pick up the new value and the others do not. setCommandTimeout rejects zero and negative values and leaves the stored value alone. The two optional setters map non-positive values back to -1. A request enqueued before a setter call keeps its original limit. Tests should also check that the action name lists and their order are unchanged, because listeners probably rely on them to finish a pending command.

@@ -1,10 +1,11 @@
 /*
  * Drives a blood-pressure device through a BpDeviceInstruction, putting most requests on a
  * per-device CommandQueue. Each public request first checks that the instruction exists. It then
- * enqueues a QueuedCommand with the action names it is tied to and a limit of 4500 ms, or -1 for
- * the history read and the online measurement. interruptMeasure calls the instruction directly
- * instead. When the instruction is missing, an error_bp message with code 101 goes to the message
- * sender in place of the command.
+ * enqueues a QueuedCommand with the action names it is tied to and a limit taken from the
+ * control's settings: 4500 ms by default, or -1 (no limit) for the history read and the online
+ * measurement unless the caller sets a positive limit for them. interruptMeasure calls the
+ * instruction directly instead. When the instruction is missing, an error_bp message with code
+ * 101 goes to the message sender in place of the command.
  */
 package com.ellelor.communication.measure;
 
@@ -31,6 +32,13 @@
     private DataListener messageSender = null;
     private BpDeviceInstruction bpDevice;
     private CommandQueue waiter;
+
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+    private static final long NO_TIMEOUT = -1L;
+
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private long historyTimeout = NO_TIMEOUT;
+    private long measureTimeout = NO_TIMEOUT;
 
     public BpDeviceControl(Context context, ChannelCallback listener, String sessionId, String deviceMac,
                               String clientId, DataListener messageSender, AbstractResultListener deviceDataHandler) {
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Sets the limit, in milliseconds, for the battery, offline-mode and offline-state requests.
+     * The value is read when a request is enqueued, so commands already queued keep their limit.
+     * The default is 4500 ms. Zero or negative values are rejected.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+        this.commandTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for the history read. Zero or a negative value restores
+     * the default of no limit (-1). Applies to history reads enqueued after the call.
+     */
+    public void setHistoryTimeout(long timeoutMs) {
+        this.historyTimeout = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for the online measurement. Zero or a negative value
+     * restores the default of no limit (-1). Applies to measurements enqueued after the call.
+     */
+    public void setMeasureTimeout(long timeoutMs) {
+        this.measureTimeout = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+    }
+
+    /**
      * Builds {"error":101,"description":"Invalid state."} and sends it under action error_bp. A
      * JSONException is only printed, and the message is still sent with whatever fields were added
      * before it.
@@ -80,12 +115,13 @@
         if (bpDevice != null) {
             // The battery, offline-mode and offline-state requests share one pattern. Each list
             // names the request's own action first, then error_bp and
-            // action_communication_timeout, with a 4500 ms limit.
+            // action_communication_timeout, with the limit from commandTimeout (4500 ms unless
+            // changed through setCommandTimeout).
             waiter.enqueue(Arrays.asList(
                     "battery_bp",
                     "error_bp",
                     "action_communication_timeout"
-            ), 4500L, new QueuedCommand() {
+            ), commandTimeout, new QueuedCommand() {
                 @Override
                 public void execute() {
                     bpDevice.readBattery();
@@ -111,7 +147,7 @@
                     "enable_offline_bp",
                     "error_bp",
                     "action_communication_timeout"
-            ), 4500L, new QueuedCommand() {
+            ), commandTimeout, new QueuedCommand() {
                 @Override
                 public void execute() {
                     bpDevice.enableOffline();
@@ -123,14 +159,15 @@
 
     public void readHistoricalData() {
         if (bpDevice != null) {
-            // The history read passes -1 rather than 4500 ms. readingHistory is set inside
+            // The history read uses historyTimeout, which is -1 (no limit) unless a positive
+            // value was set through setHistoryTimeout. readingHistory is set inside
             // execute, just before readHistory, so the flag is raised only when the queued command
             // actually runs, not when it is enqueued.
             waiter.enqueue(Arrays.asList(
                     "historicaldata_bp",
                     "error_bp",
                     "action_communication_timeout"
-            ), -1L, new QueuedCommand() {
+            ), historyTimeout, new QueuedCommand() {
                 @Override
                 public void execute() {
                     bpDevice.readingHistory = true;
@@ -147,7 +184,7 @@
                     "is_enable_offline",
                     "error_bp",
                     "action_communication_timeout"
-            ), 4500L, new QueuedCommand() {
+            ), commandTimeout, new QueuedCommand() {
                 @Override
                 public void execute() {
                     bpDevice.readOfflineState();
@@ -161,14 +198,15 @@
         if (bpDevice != null) {
             // The online measurement is tied to five action names, with interrupted_bp and stop
             // listed alongside the result, error and timeout actions. Like the history read, it
-            // passes -1 instead of 4500 ms.
+            // has no limit by default; measureTimeout replaces the -1 once setMeasureTimeout has
+            // been given a positive value.
             waiter.enqueue(Arrays.asList(
                     "online_result_bp",
                     "interrupted_bp",
                     "stop",
                     "error_bp",
                     "action_communication_timeout"
-            ), -1L, new QueuedCommand() {
+            ), measureTimeout, new QueuedCommand() {
                 @Override
                 public void execute() {
                     bpDevice.startMeasure();
